Every time the capture session asks to persist, a full encoded draft is queued, and each queued draft is later written out in turn. When saves arrive faster than they can be stored, the queue works through drafts that are already out of date, so the newest state waits behind all of them. A draft that a newer one directly follows should not be written at all, provided both belong to the same database generation. Batch discards must still all run, in their present order relative to the saves around them. Intermediate drafts may therefore never reach storage.

Today writes is an unlimited Channel of plain () -> Unit lambdas. Each onPersist call encodes the session into payload, reads the generation and sends a lambda that calls manager.saveDraft under the key "capture-draft". The drain loop takes the lambdas one at a time and runs each inside runCatching. Nothing in that loop can tell a draft save from a batch discard, so it has no choice but to run everything it receives.

That is wasteful for saves, because every save carries the whole draft and uses the same key. If several are waiting, each one except the last is probably overwritten as soon as the following one runs. The cost is more than redundant work: the newest draft, which is the one worth having if the process dies, is the last to be stored. The longer the backlog, the longer the stored draft lags behind the session.

A conflated channel looks like the obvious answer, since Channel is already in use, but it would be wrong here. Discards travel through the same queue, and conflation would let a save push out a discard that has not run yet, so the forget calls for its pages would be lost. Two separate channels would protect the discards but give up the order between them and the saves. A discard forgets "capture-draft", so running it after a save that was requested later would erase a draft the user still needs. I therefore keep one unlimited queue and decide what to skip at the point where it is drained.

For that the queue entries need a kind. I replace the bare lambda with a small private sealed class, DraftWrite, which still carries the lambda in run and also answers whether it replaces an earlier entry. The default answer is no, which is what Discard uses. Save answers yes only when the earlier entry is also a Save with an equal generation. The generation is held as Any? because it is only compared for equality here, while the call to manager.saveDraft still captures the original typed value inside its lambda.

The generation condition matters. Each save passes its generation to saveDraft, which probably uses it to refuse drafts that belong to a replaced database. If two neighbouring saves have different generations, I cannot assume that the later one makes the earlier one pointless, so both run and saveDraft treats each as it does now. I also leave a save that is followed by a discard alone. The discard skips its forget calls when its generation no longer matches manager.databaseGeneration, so it does not always remove the draft, and dropping the save on that assumption would gain little.

The loop holds one pending entry and looks ahead with tryReceive. If another entry is waiting, the pending one runs unless the next one replaces it, and the next one then becomes pending. When the queue is empty, the pending entry runs immediately. There is no timer or debounce, so a single save on an idle queue is written as promptly as before. Each entry still runs in its own runCatching, so one failing write does not end the loop.

Suppose saves A, B and C of the same generation arrive while an earlier save W is being written. The present loop finishes W and then runs A, B and C, which makes four saveDraft calls. The new loop finishes W, takes A, sees that B replaces it, sees that C replaces B, finds nothing further and runs C, which makes two calls. If the waiting entries are save A, a discard and save B, all three still run in that order, because a discard replaces nothing and a save does not replace a discard.

There is one trade-off to accept. If A and B are both waiting and the write of B fails, today A has already been stored, whereas with the new loop the previously stored draft remains. I think that is acceptable, since a failure in saveDraft would probably have hit A as well, and the next persist request sends a complete draft again. The constructor keeps its shape, so QuadabexApp can go on building the store from aiTasks, repo and scope, and the comment at the top of the file needs to mention the skipped saves.

A test should hold the first saveDraft call open, queue several saves, release the call and check that only the last payload follows. It should also check that a discard between two saves keeps all three writes in order, that neighbouring saves with different generations are both passed to saveDraft, and that a save that throws does not prevent the following write from running.

@@ -2,7 +2,8 @@
  * Restores a saved capture draft into CaptureSession once at startup and then registers
  * CaptureSession callbacks that queue manager writes. The ready job loads the draft, restores it
  * on the main thread, and registers onPersist and onDiscardBatch. One coroutine drains the queue
- * only after ready completes, so writes run one at a time in the order they were sent.
+ * only after ready completes, so writes run one at a time in the order they were sent. A draft save
+ * that is directly followed by a newer save of the same database generation is skipped.
  */
 package com.quadabex.study.ui.pages
 
@@ -26,7 +27,24 @@
      * Unlimited capacity means trySend from the callbacks does not fail for lack of room, and
      * writes wait here until the drain loop starts.
      */
-    private val writes = Channel<() -> Unit>(Channel.UNLIMITED)
+    private val writes = Channel<DraftWrite>(Channel.UNLIMITED)
+
+    /** One queued write. Its kind decides whether it makes the write just before it pointless. */
+    private sealed class DraftWrite(val run: () -> Unit) {
+        open fun replaces(earlier: DraftWrite): Boolean = false
+
+        /**
+         * Stores a complete draft, so it replaces an earlier save. Saves of different database
+         * generations are kept apart; the generation is only compared for equality here.
+         */
+        class Save(private val generation: Any?, run: () -> Unit) : DraftWrite(run) {
+            override fun replaces(earlier: DraftWrite): Boolean =
+                earlier is Save && earlier.generation == generation
+        }
+
+        /** Forgets the tasks of one batch. It is never skipped and replaces nothing. */
+        class Discard(run: () -> Unit) : DraftWrite(run)
+    }
 
     val ready: Deferred<Unit> = scope.async {
         val saved = manager.load("capture-draft")?.result
@@ -48,14 +66,16 @@
             CaptureSession.onPersist = {
                 val payload = CaptureDraftCodec.encode()
                 val generation = CaptureSession.databaseGeneration
-                writes.trySend { manager.saveDraft("capture-draft", payload, generation) }
+                writes.trySend(
+                    DraftWrite.Save(generation) { manager.saveDraft("capture-draft", payload, generation) },
+                )
             }
             CaptureSession.onDiscardBatch = { batchId ->
                 // OCR 任务编号为 1..页数（至少按 9 页清）
                 val pages = maxOf(9, CaptureSession.images.size)
                 repeat(pages) { manager.stop("ocr:$batchId:${it + 1}") }
                 val generation = CaptureSession.databaseGeneration
-                writes.trySend {
+                writes.trySend(DraftWrite.Discard {
                     // The generation is captured when the discard is requested, so if the database
                     // generation changes before this write runs, the forget calls are skipped even
                     // though the stop calls above have already run.
@@ -63,7 +83,7 @@
                         repeat(pages) { manager.forget("ocr:$batchId:${it + 1}") }
                         manager.forget("capture-draft")
                     }
-                }
+                })
             }
         }
     }
@@ -71,8 +91,24 @@
     init {
         scope.launch {
             ready.await()
-            // Each write runs inside runCatching, so one failing write does not end the loop.
-            for (write in writes) runCatching(write)
+            drainWrites()
+        }
+    }
+
+    /**
+     * Runs queued writes in order. Before a write runs, the entry waiting behind it is checked, and
+     * the write is skipped if that entry replaces it. With nothing waiting it runs at once.
+     */
+    private suspend fun drainWrites() {
+        for (first in writes) {
+            var pending = first
+            while (true) {
+                val next = writes.tryReceive().getOrNull() ?: break
+                // Each write runs inside runCatching, so one failing write does not end the loop.
+                if (!next.replaces(pending)) runCatching(pending.run)
+                pending = next
+            }
+            runCatching(pending.run)
         }
     }
 }
